When publishing or saving a diary fails, the page gives poor feedback. The upload runs on a worker thread, but nothing catches an exception thrown during the request. Such an exception kills that thread instead of reaching the handler, and the non-cancellable progress dialog has nothing to dismiss it. A failure reply with no server message shows an empty toast, and so does a successful reply with no message. Any upload failure should end in a readable error message with the dialog gone. Blank toasts should never appear, and a successful save should still close the page.

Both addDiary and editDiary show a progress dialog with the cancellable flag set to false, then start a thread. The thread calls DiaryApi, parses the code and message, and posts either a success message or a network result through MessageUtils.sendNetResult. processHandlerMsg dismisses the dialog for every message it receives. That is the only way the dialog goes away. If DiaryApi.addDiaryWithImages or DiaryApi.editDiary throws, for example while reading a picked image or on a failed request that surfaces as a runtime exception, the runnable ends without posting anything. On Android an uncaught exception in any thread usually takes the process down. At best the user is left behind a dialog that cannot be closed.

The second weakness is in processHandlerMsg. For the case 100 message, which is probably what sendNetResult posts with the code in arg1 and the server text in obj, the code shows obj as is unless arg1 is -1 or 10001. A reply whose message field is missing or empty therefore gives a blank or null toast, and the user learns nothing. The success branch has the same issue: it always toasts obj, so a code 100 reply without a message flashes an empty toast before the page closes.

I want one place that turns a response into a handler message, so the two upload paths cannot drift apart. Today the parse and dispatch block is duplicated word for word in addDiary and editDiary. Only the what value differs, ADD_DIARY or EDIT_DIARY. I move it into a private helper, sendUploadResult, that takes the json and the success code, and each thread calls it inside a try block. The catch posts MessageUtils.sendNetResult(getHandler(), -1, null). That reuses the existing path, where an arg1 of -1 already maps to R.string.hh_net_error, so I need no new string resource and no new message code. Adding a separate failure case to processHandlerMsg would be an alternative, but it would repeat what the -1 branch already does.

I catch Exception rather than a narrower type because the API calls declare no checked exceptions. What matters is that any runtime failure in the request reaches the handler. The catch also covers the helper's own parsing, so a malformed response that makes JsonUtils throw ends the same way.

In processHandlerMsg I widen the case 100 condition so that an empty or null obj also falls back to hh_net_error. Any non-empty server text is still shown as before. In the success branch I skip the toast when the message is empty. setResult(RESULT_OK) and finish() still run either way, so the caller's result handling does not change. I update the comment above the two success cases and the one inside case 100 to match. The comments in the threads now describe the try block, and the "only code 100 counts as success" comment moves onto the helper.

Some examples. A server reply with code 203 and an empty message currently calls sendNetResult(handler, 203, ""), and the user sees a blank toast. With the change, the same message shows the generic network error. A code 100 reply with an empty message currently shows a blank toast and closes the page. It will now just close the page with RESULT_OK. An exception thrown inside DiaryApi.editDiary currently stops the thread without dismissing the dialog. It will now post what 100 with arg1 -1, the dialog is dismissed, and hh_net_error is shown.

A few edge cases. The handler receives exactly one message per upload attempt, because the exception path only runs when no result was posted. The one exception would be sendHandlerMessage itself throwing after posting, and that is unlikely. The null obj passed in the catch is safe because the cast of null to String is fine and TextUtils.isEmpty accepts null. Form validation before the thread starts is untouched, so the content, date and photo checks still stop the upload with their own messages. Calling startActivity from DiaryListActivity and DiaryDetailsActivity works exactly as before.

A test should check that a stubbed DiaryApi that throws leads to a dismissed dialog and the hh_net_error toast in both add and edit mode. It should also check that an empty failure message produces the network error rather than an empty toast, that a non-empty failure message is still shown verbatim, and that an empty success message still finishes the activity with RESULT_OK.

@@ -104,18 +104,13 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String json = DiaryApi.addDiaryWithImages(userId, content, tag, addDate, photoList, isSync);
-				int code = JsonUtils.parseCode(json);
-				String msg = JsonUtils.parseMessage(json);
-				// Only a parsed code of 100 counts as success; any other code is passed with the
-				// server message to MessageUtils.sendNetResult.
-				if (code == 100) {
-					Message msgObtain = getNewHandlerMessage();
-					msgObtain.what = ADD_DIARY;
-					msgObtain.obj = msg;
-					sendHandlerMessage(msgObtain);
-				}else {
-					MessageUtils.sendNetResult(getHandler(), code, msg);
+				// Any exception from the upload is reported as a network failure, so the handler
+				// always gets a message and the progress dialog is dismissed.
+				try {
+					String json = DiaryApi.addDiaryWithImages(userId, content, tag, addDate, photoList, isSync);
+					sendUploadResult(json, ADD_DIARY);
+				} catch (Exception e) {
+					MessageUtils.sendNetResult(getHandler(), -1, null);
 				}
 			}
 		}).start();
@@ -144,17 +139,13 @@
 			@Override
 			public void run() {
 				// delIds names the original images removed from the grid, while photoList carries
-				// what remains, including newly picked local images.
-				String json = DiaryApi.editDiary(photoList, content, diaryId, delIds, tag, addDate);
-				int code = JsonUtils.parseCode(json);
-				String msg = JsonUtils.parseMessage(json);
-				if (code == 100) {
-					Message msgObtain = getNewHandlerMessage();
-					msgObtain.what = EDIT_DIARY;
-					msgObtain.obj = msg;
-					sendHandlerMessage(msgObtain);
-				}else {
-					MessageUtils.sendNetResult(getHandler(), code, msg);
+				// what remains, including newly picked local images. As when adding, an exception
+				// is reported as a network failure so the progress dialog is dismissed.
+				try {
+					String json = DiaryApi.editDiary(photoList, content, diaryId, delIds, tag, addDate);
+					sendUploadResult(json, EDIT_DIARY);
+				} catch (Exception e) {
+					MessageUtils.sendNetResult(getHandler(), -1, null);
 				}
 			}
 		}).start();
@@ -310,6 +301,24 @@
 	}
 
 	/**
+	 * Turns the response of an add or edit request into a handler message. Only a parsed code of
+	 * 100 counts as success and is sent with successWhat; any other code is passed with the
+	 * server message to MessageUtils.sendNetResult.
+	 */
+	private void sendUploadResult(String json, int successWhat) {
+		int code = JsonUtils.parseCode(json);
+		String msg = JsonUtils.parseMessage(json);
+		if (code == 100) {
+			Message msgObtain = getNewHandlerMessage();
+			msgObtain.what = successWhat;
+			msgObtain.obj = msg;
+			sendHandlerMessage(msgObtain);
+		}else {
+			MessageUtils.sendNetResult(getHandler(), code, msg);
+		}
+	}
+
+	/**
 	 * Receives the paths the user picked. The last entry is removed first because it is the add
 	 * cell that opened the picker. The new paths get gallery id "-1", so they never go into
 	 * delIds. For example, [image, add] plus two picks becomes three images plus the add cell.
@@ -371,17 +380,19 @@
 		ToastDialogUtils.getInstance().dismissDialog();
 		switch (msg.what) {
 		case EDIT_DIARY://编辑成功
-		// Both success codes show the server message, set RESULT_OK so the caller can react, and
-		// close the page.
+		// Both success codes show the server message when there is one, set RESULT_OK so the
+		// caller can react, and close the page.
 		case ADD_DIARY://添加成功
-			ToastDialogUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
+			if (!TextUtils.isEmpty((String) msg.obj)) {
+				ToastDialogUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
+			}
 			setResult(RESULT_OK);
 			finish();
 			break;
 		case 100:
-			// For messages whose what is 100, an arg1 of -1 or 10001 shows the generic network
-			// error string; any other arg1 shows the text in obj.
-			if (msg.arg1 == -1 || msg.arg1 == 10001) {
+			// For messages whose what is 100, an arg1 of -1 or 10001, or a missing or empty
+			// message, shows the generic network error string; otherwise the text in obj is shown.
+			if (msg.arg1 == -1 || msg.arg1 == 10001 || TextUtils.isEmpty((String) msg.obj)) {
 				ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.hh_net_error);
 			}else {
 				ToastDialogUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
